Where a strong pixel is pushed out of range by the temperature shift, the band between the warm and cool halves does not fade evenly: a channel stays pinned at its limit for part of the band, then changes abruptly. The fade should run evenly between the colours seen on either side, for every split direction.

`adjustTemperature` adds an offset in luma/chroma space, converts back with `yuvToRgb` and returns the result as it stands. Nothing there keeps the channels within 0 to 1, so a bright or saturated pixel can come back above 1 or below 0. According to the comment on the shader, the only clamp is the final one, which is applied after the warm and cool versions have been mixed. Outside the band that order makes no difference, but inside it the mix works on values that never appear on screen.

Take a pixel whose red comes back as 1.2 on one side and 0.9 on the other. The viewer sees 1.0 and 0.9, so y=0.5, with weight one half, should give 0.95. Today it gives 1.05, which clamps to 1.0, and red only starts to drop once the weight passes two thirds, at about y=0.517. The whole fade is squeezed into the last third of the band. The low end has the same fault: blue at -0.1 and 0.2 gives 0.05 at the middle instead of 0.1.

I clamp the return value of `adjustTemperature`. Clamping at each mix would also work, but the comment describes four flags that share this behaviour, and the same correction would have to be repeated for each of them. In the helper it is made once. The final clamp can stay: it has no further effect on a shifted colour and still covers the paths where no shift is applied.

Pixels whose shifted colours are both in range keep their result: 0.7 and 0.4 still meet at 0.55. Pixels outside the band also look the same, since clamping twice equals clamping once. Only clipped channels within the band change. A rendering check should pin down a clipping pixel at the middle of the band for each flag, plus one that does not clip. The shader comment needs to mention the new order too.

@@ -22,9 +22,11 @@
      * untouched and luma 0.5 is changed most. When temperature is positive one fixed vector is
      * used; otherwise a different vector is negated. Flag 0 gives coordinates y < 0.45
      * +temperature and y > 0.55 -temperature, and mixes the two in between with weight
-     * (y-0.45)*10, e.g. y=0.5 gives half of each. Flag 1 does the same along x, while flags 2 and
-     * 3 swap the signs of 0 and 1. Any other flag, or |temperature| <= 0.01, leaves the colour
-     * unchanged apart from the final clamp, and alpha passes through.
+     * (y-0.45)*10, e.g. y=0.5 gives half of each. Each shifted colour is clamped to 0..1 before
+     * the mix, so the transition runs evenly between the colours visible on its two sides even
+     * where a channel clips. Flag 1 does the same along x, while flags 2 and 3 swap the signs of
+     * 0 and 1. Any other flag, or |temperature| <= 0.01, leaves the colour unchanged apart from
+     * the final clamp, and alpha passes through.
      */
     private static String FRAGMENTSHADERCODE = "" +
             "precision mediump float;\n" +
@@ -71,7 +73,9 @@
             "     float curveScale = sin(luma * 3.14159); // a hump\n" +
             "\n" +
             "     yuvColor += 0.375 * tempDelta * curveScale * yuvVec;\n" +
-            "     inRgb = yuvToRgb(yuvColor);\n" +
+            "\n" +
+            "     // clamp before the caller mixes two results, not only after\n" +
+            "     inRgb = clamp(yuvToRgb(yuvColor), 0.0, 1.0);\n" +
             "     return inRgb;\n" +
             " }\n" +
             " void main() {\n" +
